The payment result page reports "支付成功" whenever it cannot actually confirm the payment: on a network error, on a reply without order data, on a forced logout and on any unexpected result code. A user whose payment did not go through is told it did. The opposite also happens: if the server has not yet marked the order as paid at the moment of the query, the page declares failure immediately. The page should only claim success when the server confirms it. A lagging status should be checked again a few times before failure is shown, and the user should be able to ask again when the result stays unclear.

Today `initIntentData` sends a single order-detail request for the incoming order and hands the reply to `showCommitOrderResultInUI`. Only one branch of that method ever shows failure: resultCode 100 with a non-null order whose status is zero or less. Every other branch sets `letdb_pay_success` and "支付成功". That covers a null order (after a "服务器错误" toast), code 109 (after `logoutForced`), any other code (after toasting `resultDesc`) and the network error callback. The file's header comment says as much. It documents the behaviour rather than justifying it.

The root cause is that the page has only two outcomes, success and failure, and "we could not find out" is folded into success. There is a second weakness on the confirmed path. The comment on the failure branch says the order was not yet marked as paid by the server. Right after returning from payment, that is exactly the window in which a status of zero can be stale. One request is not enough to tell "not paid" from "not marked yet".

My plan is to give the page three outward states plus a transient one. The transient state is "checking": the icon is hidden and the text reads "正在确认支付结果…". Success, with the success icon and text, is shown only when a resultCode 100 reply carries a status above zero. Failure, with the failed icon and text, is shown only after the server has said zero or less on the last allowed attempt. The third state is "unconfirmed". It covers the network error, the null order, code 109 and any other code. It shows "支付结果待确认" with no icon, the incoming order data, and an explanation that the result could not be confirmed.

For the stale status I want automatic re-checks. The request moves into its own method, `queryOrderDetail`, which counts attempts in `queryTimes`. When a status of zero or less arrives and fewer than `MAX_QUERY_TIMES` (3) attempts have been made, the server copy is displayed and the same query is posted again on a `Handler` after `QUERY_INTERVAL_MILLIS` (2000 ms). Only when the count is reached does the failure state appear. I prefer a bounded retry to an open-ended poll. It keeps the page from hammering the endpoint, and it still gives the server about four seconds past the first reply to catch up.

For the unclear cases the user needs a way to ask again. The layout already has two views the code never touches: `llSucceedContainer` and `tvFailedDir`. The failure text view is the natural place for the explanation, so I make it clickable and let a tap start a fresh round of queries. I register that listener in code with `setOnClickListener`, not as a new `@OnClick` method. A new annotated method would have to be mirrored in the binding class that accompanies this activity, and I want this change to stay within this activity. The existing left and right buttons keep their meaning: continue shopping and view the order. The right button stays useful in every state, because it only needs the incoming order id.

On failure I hide `llSucceedContainer` and show `tvFailedDir` with "订单尚未标记为已付款，如已扣款请点击此处重新查询". In the success and unconfirmed states the container stays visible. The container's exact contents depend on the layout, so hiding it only for a confirmed failure is probably the safest reading of its name. In the unconfirmed state `tvFailedDir` is shown with the reason followed by "，支付结果暂未确认，点击此处重新查询". The reasons are "网络异常", "服务器错误", "登录已失效", or the server's `resultDesc`. If `resultDesc` is null or has zero length, a generic "支付结果暂未确认，点击此处重新查询" is used alone, so no literal "null" reaches the screen.

The toasts and the forced logout stay where they are. "服务器错误" is still toasted for a null order, `resultDesc` is still toasted for unknown codes, and `logoutForced(this)` still runs for 109. What changes is that these paths no longer paint the success icon and text. `payStatus` is still set only on the resultCode 100 path with a non-null order. `setInfoInUI` is unchanged and still receives either the field or the server copy, never null.

Timing needs care. A delayed query must not outlive the activity, so `onDestroy` removes the pending runnable. A response can also arrive after the activity is gone, for example during recreation, because the first instance's request is still in flight. A `destroyed` flag, set in `onDestroy` and checked at the top of both listener callbacks, keeps such late replies from touching views or scheduling more work. A `querying` flag guards the manual retry. A tap while a request is in flight is ignored. A tap while only a delayed re-check is pending cancels that re-check and restarts the count from zero, so the user always gets the full number of attempts.

Recreation keeps its current shape. `onSaveInstanceState` still stores the incoming order under `TAG`, and the new instance starts again from one attempt. I update that method's comment to say the count restarts. I do not persist the displayed state. Doing so would show a possibly stale answer, and the point of the change is to ask the server.

Example one: the network callback fires. Today the page shows the success icon, "支付成功" and the intent's data. After the change the icon is hidden, the title reads "支付结果待确认", and `tvFailedDir` reads "网络异常，支付结果暂未确认，点击此处重新查询" above the intent's data. Tapping it sets `queryTimes` back to zero and sends a new request.

Example two: the server returns code 100 with status 0 on the first call and status 1 on the second. Today the first reply immediately gives the failed icon and "支付失败". After the change the first reply fills in the server copy and keeps "正在确认支付结果…". Two seconds later a second request goes out and its reply turns the page to "支付成功". If the status stayed 0, the third reply would produce "支付失败" together with the re-query hint.

Several comments become false and must be rewritten. These are the class header, the network-error comment inside the listener, and the comment in `showCommitOrderResultInUI` that says zero or below shows the failure icon and text. The state-painting code moves into small methods: `showCheckingInUI`, `showSucceedInUI`, `showFailedInUI` and `showUnknownResultInUI`. Each branch then states which outcome it means, instead of repeating icon and text pairs. The only new import is `android.os.Handler`.

A test should drive the order-detail listener with canned replies and pin down five things. Code 100 with status 1 gives the success icon and text. Code 100 with status 0 three times in a row gives failure only after the third reply, with exactly three requests made. The network error, the null order, code 109 and an unknown code all show "支付结果待确认" and never "支付成功". A tap on the explanation while a request is in flight sends nothing. After `onDestroy` no further request is sent and no view is updated.

@@ -1,15 +1,18 @@
 /*
  * Shows the outcome of a payment for one order that arrives as a serializable OrderInfoVo, either
  * from the launching intent or from saved state after recreation. It asks the server for that
- * order's details, picks the success or failure icon and text from the reply, and then fills in
- * the product name, price, count, total and image. Every path except a valid reply with a status
- * of zero or less shows success, and paths without server data fall back to the incoming
- * OrderInfoVo. Two buttons lead to MainActivity or to OrderDetailActivity with the order id.
+ * order's details and only reports success when the reply carries a status above zero. A status
+ * of zero or less is asked for again a few times before it is shown as a failure, and a reply
+ * without usable order data, a network error or a forced logout leaves the result marked as not
+ * yet confirmed, with a tap on the explanation text starting a new query. Paths without server
+ * data fall back to the incoming OrderInfoVo for the product name, price, count, total and image.
+ * Two buttons lead to MainActivity or to OrderDetailActivity with the order id.
  */
 package com.welnoto.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,9 +70,29 @@
     private OrderInfoVo orderInfoVo;
     /**
      * Status taken from the server reply; it is only set on the resultCode 100 path with a
-     * non-null order and otherwise stays 0.
+     * non-null order and otherwise stays 0. Only a value above zero is shown as success.
      */
     private int payStatus;
+    /**
+     * How many requests are made in one round before a status of zero or less is shown as a
+     * failure, since the server may mark the order as paid a little after the payment returns.
+     */
+    private static final int MAX_QUERY_TIMES = 3;
+    /** Delay in milliseconds before an automatic repeat of the request. */
+    private static final long QUERY_INTERVAL_MILLIS = 2000;
+    private final Handler queryHandler = new Handler();
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderDetail();
+        }
+    };
+    /** Requests made in the current round, counting the one in flight. */
+    private int queryTimes;
+    /** True while a request is on its way, so a tap does not start a second one. */
+    private boolean querying;
+    /** Set in onDestroy so late replies do not touch the views or schedule more requests. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,72 +115,154 @@
         }
         // With no order no request is made, and the views keep their layout defaults.
         if (orderInfoVo!=null) {
-            Map<String,String> map = new HashMap<String,String>();
-            // The request carries only the order id, as a string.
-            map.put("orderId",String.valueOf(orderInfoVo.getOrderId()));
-            OKHttpUtil.getOrderDetailFromServer(this,map, "http://api.example/api/orderDetail.html", new OnOrderDetailListener() {
+            // The explanation text under the result doubles as the way to ask again when the
+            // result is not confirmed or the server still reports the order as unpaid.
+            tvFailedDir.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onSucceedLoadOrderDetail(int resultCode, String resultDesc, OrderInfoVo orderInfo) {
-                    showCommitOrderResultInUI(resultCode,resultDesc,orderInfo);
-                }
-
-                @Override
-                public void onErrorLoadOrderDetail(String expMsg) {
-                    // On a network error the screen still reports success and shows the order data
-                    // that came in with the intent.
-                    ivResultIcon.setImageResource(R.mipmap.letdb_pay_success);
-                    tvResultDir.setText("支付成功");
-                    setInfoInUI(orderInfoVo);
+                public void onClick(View v) {
+                    retryQueryOrderDetail();
                 }
             });
-        }
+            queryTimes = 0;
+            queryOrderDetail();
+        }
+    }
+
+    /**
+     * Asks the server once for the detail of the incoming order and counts the attempt.
+     */
+    private void queryOrderDetail() {
+        querying = true;
+        queryTimes++;
+        showCheckingInUI();
+        Map<String,String> map = new HashMap<String,String>();
+        // The request carries only the order id, as a string.
+        map.put("orderId",String.valueOf(orderInfoVo.getOrderId()));
+        OKHttpUtil.getOrderDetailFromServer(this,map, "http://api.example/api/orderDetail.html", new OnOrderDetailListener() {
+            @Override
+            public void onSucceedLoadOrderDetail(int resultCode, String resultDesc, OrderInfoVo orderInfo) {
+                querying = false;
+                if (destroyed) {
+                    return;
+                }
+                showCommitOrderResultInUI(resultCode,resultDesc,orderInfo);
+            }
+
+            @Override
+            public void onErrorLoadOrderDetail(String expMsg) {
+                querying = false;
+                if (destroyed) {
+                    return;
+                }
+                // A network error says nothing about the payment, so the result stays unconfirmed
+                // and the order data that came in with the intent is shown.
+                showUnknownResultInUI("网络异常");
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh round of requests unless one request is still on its way; a pending
+     * automatic repeat is dropped in favour of the new round.
+     */
+    private void retryQueryOrderDetail() {
+        if (querying) {
+            return;
+        }
+        queryHandler.removeCallbacks(queryRunnable);
+        queryTimes = 0;
+        queryOrderDetail();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the incoming order, not the server copy, so recreation repeats the detail request
-        // for the same order id.
+        // for the same order id, starting again from the first attempt.
         outState.putSerializable(TAG, orderInfoVo);
     }
     
 
     private void showCommitOrderResultInUI(int resultCode, String resultDesc, OrderInfoVo orderInfo) {
-        // 100 is the only code whose order payload is read; every other code shows the incoming
-        // order instead.
+        // 100 is the only code whose order payload is read; every other code leaves the result
+        // unconfirmed and shows the incoming order instead.
         if (resultCode == 100) {
             if (orderInfo == null) {
                 toast("服务器错误");
-                ivResultIcon.setImageResource(R.mipmap.letdb_pay_success);
-                tvResultDir.setText("支付成功");
-                setInfoInUI(orderInfoVo);
+                showUnknownResultInUI("服务器错误");
             } else {//去服务器取到某一订单的状态值
                 payStatus = orderInfo.getStatus();
-                // Any status above zero counts as paid, and zero or below shows the failure icon
-                // and text, e.g. status 1 gives 支付成功 and status 0 gives 支付失败.
+                // Any status above zero counts as paid. Zero or below is asked for again until
+                // MAX_QUERY_TIMES requests have been made, and only then shows 支付失败.
                 if (payStatus > 0) {//提交订单后成功
-                    ivResultIcon.setImageResource(R.mipmap.letdb_pay_success);
-                    tvResultDir.setText("支付成功");
+                    showSucceedInUI(orderInfo);
+                } else if (queryTimes < MAX_QUERY_TIMES) {//服务器可能尚未标记成已付款，稍后再查
+                    // The server copy is shown meanwhile, and the checking text stays.
+                    setInfoInUI(orderInfo);
+                    queryHandler.postDelayed(queryRunnable, QUERY_INTERVAL_MILLIS);
                 } else {//提交订单后未被服务器标记成已付款
-                    ivResultIcon.setImageResource(R.mipmap.letdb_pay_failed);
-                    tvResultDir.setText("支付失败");
+                    showFailedInUI(orderInfo);
                 }
-                // On this path the server copy is displayed, so total, price and count come from
-                // the reply rather than the intent.
-                setInfoInUI(orderInfo);
             }
         } else if (resultCode == 109) {//断开连接，需要重新登录才可以提交订单到服务器
             // The user is logged out, and the page is still filled from the incoming order.
             logoutForced(this);
-            ivResultIcon.setImageResource(R.mipmap.letdb_pay_success);
-            tvResultDir.setText("支付成功");
-            setInfoInUI(orderInfoVo);
+            showUnknownResultInUI("登录已失效");
         } else {
             toast(resultDesc);
-            ivResultIcon.setImageResource(R.mipmap.letdb_pay_success);
-            tvResultDir.setText("支付成功");
-            setInfoInUI(orderInfoVo);
-        }
+            showUnknownResultInUI(resultDesc);
+        }
+    }
+
+    /**
+     * Shown while a request is on its way or an automatic repeat is pending.
+     */
+    private void showCheckingInUI() {
+        ivResultIcon.setVisibility(View.INVISIBLE);
+        tvResultDir.setText("正在确认支付结果…");
+        tvFailedDir.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown only when the server reports a status above zero; the server copy is displayed.
+     */
+    private void showSucceedInUI(OrderInfoVo orderInfo) {
+        ivResultIcon.setVisibility(View.VISIBLE);
+        ivResultIcon.setImageResource(R.mipmap.letdb_pay_success);
+        tvResultDir.setText("支付成功");
+        llSucceedContainer.setVisibility(View.VISIBLE);
+        tvFailedDir.setVisibility(View.GONE);
+        setInfoInUI(orderInfo);
+    }
+
+    /**
+     * Shown when the last request of a round still reports a status of zero or less.
+     */
+    private void showFailedInUI(OrderInfoVo orderInfo) {
+        ivResultIcon.setVisibility(View.VISIBLE);
+        ivResultIcon.setImageResource(R.mipmap.letdb_pay_failed);
+        tvResultDir.setText("支付失败");
+        llSucceedContainer.setVisibility(View.GONE);
+        tvFailedDir.setVisibility(View.VISIBLE);
+        tvFailedDir.setText("订单尚未标记为已付款，如已扣款请点击此处重新查询");
+        setInfoInUI(orderInfo);
+    }
+
+    /**
+     * Shown when the server could not tell whether the order is paid; the incoming order is
+     * displayed and a tap on the explanation asks again.
+     */
+    private void showUnknownResultInUI(String reason) {
+        ivResultIcon.setVisibility(View.INVISIBLE);
+        tvResultDir.setText("支付结果待确认");
+        llSucceedContainer.setVisibility(View.VISIBLE);
+        tvFailedDir.setVisibility(View.VISIBLE);
+        if (reason == null || reason.length() == 0) {
+            tvFailedDir.setText("支付结果暂未确认，点击此处重新查询");
+        } else {
+            tvFailedDir.setText(reason + "，支付结果暂未确认，点击此处重新查询");
+        }
+        setInfoInUI(orderInfoVo);
     }
 
     /**
@@ -228,6 +333,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending automatic repeat must not run, and late replies must not touch the views.
+        destroyed = true;
+        queryHandler.removeCallbacks(queryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(int what) {
         if (what == 0) {
             jumpTo(MainActivity.class, true);
